The lead checks run on every payment result screen, and every caller reaches them through `PayLeadChecker.getInstance()`. That accessor is synchronized, so each call takes a monitor lock even though the instance never changes once it exists. Getting the shared checker should cost no locking after first use. It must still return one instance, built on first use and safe across threads.

Today `getInstance` is a `public static synchronized` method. It tests the static `instance` field for null, builds a `PayLeadChecker` if needed, and returns it. The lock is only useful for the very first call, when the field is still null. Every later call pays for acquiring and releasing the class monitor just to read a field that will never change again. Callers go through this accessor in else-if chains that decide which guide to show after a payment, SMS confirmation or card binding. A single result can therefore call `getInstance()` several times in a row, for example `isSingleClickGuide` and then `isFingerPrintGuide`. Under contention with another thread touching the checker, these calls can also block briefly.

The code suggests two other fixes. Double-checked locking with a `volatile` field removes the lock from the fast path, but it is easy to get subtly wrong and still needs a volatile read. An eager `private static final` field would also work, but it creates the instance as soon as the outer class initialises. That includes a bare call to the static `openFingerPrintGuide`, which never needs an instance. A nested holder class keeps creation lazy. The JVM initialises the holder only when `getInstance` first reads `InstanceHolder.INSTANCE`, and class initialisation guarantees safe publication without any lock on later calls. That keeps the behaviour the current comment promises, one instance built on first use, and makes the hot path a plain static field read.

The change touches two spots. The accessor drops `synchronized` and returns the holder's field. The mutable `instance` field at the bottom of the class, with its comment about being built lazily by the synchronized `getInstance`, is replaced by the holder class. Its comment is rewritten so it no longer claims a synchronized accessor. The method keeps its name, static modifier and return type, so every existing `PayLeadChecker.getInstance().isXxx(...)` call compiles unchanged. The class still relies on its implicit public constructor, which stays as it is. Referring to `FingerPrintSource` does not touch either class's initialiser, because it is a separate nested enum.

Take two threads that both call `getInstance()` for the first time. Today one waits on the monitor while the other constructs the checker, and both then get the same object. With the holder, one thread runs the holder's static initialiser, the other waits on class initialisation, and both get the same object. On the hundredth call the present code still enters and leaves the monitor. The new code simply returns `InstanceHolder.INSTANCE`. The constructor has no side effects, so there is no observable difference in results, only in cost.

A test should pin down that repeated calls return the identical instance, for example with `assertSame` across two calls. It should also check that many threads calling `getInstance()` concurrently all observe one instance. A check that `openFingerPrintGuide` with a null activity still does nothing is worthwhile too, since it shares the outer class.

@@ -19,11 +19,13 @@
 
 public class PayLeadChecker {
 
-    public static synchronized PayLeadChecker getInstance() {
-        if (instance == null) {
-            instance = new PayLeadChecker();
-        }
-        return instance;
+    /**
+     * Returns the shared checker. The guide checks are consulted on every payment result, so this
+     * takes no lock: the holder class builds the instance once, on first use, and class
+     * initialisation publishes it safely to every thread.
+     */
+    public static PayLeadChecker getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Built lazily by the synchronized getInstance.
+     * Built lazily, when the first getInstance call initialises this holder class.
      */
-    private static PayLeadChecker instance;
+    private static final class InstanceHolder {
+        static final PayLeadChecker INSTANCE = new PayLeadChecker();
+    }
 }
